A collector of the fetch events cannot always tell how a fetch ended. With no network connection it receives no event at all, only the on-screen message. A successful reply that cannot be decoded looks the same as a request that never got through, although the server has already accepted the POST. A cancelled fetch can also be reported as a failed request.

Offline fetches should end in an ErrorResult with a null code, in addition to the message. Undecodable replies need their own error text, still with a null code. Cancellation should never be reported as a failure. Other results stay as they are.

The header comment describes a contract of Loading first, then either ValueResult or ErrorResult, and then admits an exception to it. When `AppUtils.isNetworkConnected` returns false, `fetch` calls `showMessage("INTERET ERROR")` and does nothing else. The `ProducerScope` receives no element, so a collector that resets its screen on ValueResult or ErrorResult has nothing to react to. This is the most serious of the three gaps, because nothing in the stream of events shows that the fetch was even attempted.

The second gap is in the single `catch (e: Exception)` at the end of the method. The decode call sits in the same `try` as the request, so a reply that does not match `DeeplinkResponse` ends up in the same handler as a dropped connection. Both produce errorMessage "Request failed" and errorCode null. For a POST these are very different situations. After a dropped connection the server may have seen nothing, whereas a decode failure only happens after the status has passed `isSuccess()`. Someone who reads "Request failed" and sends the model again may therefore repeat something that the server has already accepted.

The third gap comes from the same handler. `CancellationException` is an `Exception`, so cancelling the coroutine while it waits for the reply also leads to the ErrorResult there. Whether a collector sees that result depends on the channel. A `send` that has to suspend throws again in a cancelled coroutine, but a `send` that finds room in the buffer can succeed without suspending. A deliberate cancellation can then appear as a failed request.

I separate the failures by the phase in which they occur, not by exception type. Catching a serialization exception by class would tie this method to whatever `apiHelper.json.decode` throws, and that extension belongs to another part of the program, so I would have to check its behaviour first. A small `try` around the decode call alone needs no such knowledge, because anything thrown there is by definition a decoding problem. The outer `catch` keeps its meaning for everything else and keeps its text "Request failed".

All four failure paths end in the same nested construction of `ErrorResult` and `ErrorState`, so I put that construction in one private suspend function, `sendFailure`. It takes the channel, the message and an optional code that defaults to null. This also gives the cancellation check a single home. Before sending, the function calls `currentCoroutineContext().ensureActive()`, which throws if the current coroutine has been cancelled and otherwise does nothing. The inner `catch` returns from inside the outer `try`, so an exception from that check can reach the outer handler. That handler calls `sendFailure` again, and the check throws again, this time out of `fetch`.

The obvious alternative for cancellation is a separate `catch (e: CancellationException)` that rethrows. I prefer the check on the coroutine itself, because a `CancellationException` can also come from something else that was cancelled, for instance an HTTP client that is closed while this coroutine is still active. Rethrowing in that case would again leave the collector without a result. With `ensureActive()`, only the cancellation of this coroutine suppresses the ErrorResult, and a foreign cancellation is still reported as "Request failed". The check uses the current context and not the job of `flow`, so a timeout that a caller places around `fetch` is respected too.

Two inputs show the difference. With no connection, the present lines show the message and send zero events. The new lines show the same message and then send one ErrorResult with errorMessage "No network connection" and errorCode null. If a 200 reply has the body `not json`, the present lines send Loading and then an ErrorResult with "Request failed" and null. The new lines send Loading and then an ErrorResult with "Response could not be decoded" and null. A 404 reply gives "Request failed: 404 Not Found" with code "404" in both cases.

I keep errorCode null for the decode failure instead of passing the status. A code of "200" on an error would be misleading, and collectors probably treat a non-null code as an HTTP failure. I also do not send Loading in the offline case, since no request starts. `showMessage` stays because users see that text today. A collector that displays every ErrorResult will now probably show a second notice when offline, and that should be checked in the screens that use this class.

Callers do not have to change to compile. `OfferFetchLambda` constructs `RequestFetcher` with three arguments and hands it to `FlowBuilder.build`, and neither the constructor nor the signature of `fetch` changes. The header comment does need new wording, because it states that an offline collector receives nothing and that a decode failure is one more thrown exception with a null code.

Tests should pin down the exact event sequence for each ending. Offline gives a single ErrorResult and no Loading. A 200 reply with an undecodable body gives Loading and the decode message, and a 404 reply gives Loading and code "404". An exception thrown by the client gives Loading and "Request failed". For cancellation, the test should use a buffered channel and cancel while the client is suspended, then assert that Loading is the only element. With an unbuffered channel, the present code could pass that test as well.

@@ -1,9 +1,10 @@
 /*
  * POSTs a deeplink model to a configured URL and reports progress on a producer channel: Loading
  * first, then either ValueResult with the decoded DeeplinkResponse or ErrorResult. With no network
- * connection it only shows a message and sends nothing, so a collector waiting for an event
- * receives none. A non-2xx status yields an ErrorResult carrying the status code, while any thrown
- * exception, including a decode failure, yields one with a null code.
+ * connection it shows a message and sends an ErrorResult without Loading. A non-2xx status yields
+ * an ErrorResult carrying the status code. Every other failure has a null code, and its message
+ * tells whether the device was offline, the request failed or the reply could not be decoded. A
+ * cancelled fetch is not reported as a failure.
  */
 package app.dashboard.usage
 
@@ -27,6 +28,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class RequestFetcher(
     private val apiHelper: ApiHelper,
@@ -37,6 +40,7 @@
     suspend fun fetch(flow: ProducerScope<Any?>) {
         if (!AppUtils.isNetworkConnected(apiHelper.context)) {
             showMessage("INTERET ERROR")
+            sendFailure(flow, "No network connection")
         } else {
             flow.send(Loading())
 
@@ -59,34 +63,48 @@
                 if (!response.status.isSuccess()) {
                     // For example, a 404 reply sends errorCode "404" and a message naming the
                     // status. The return ends fetch here, so no decode is attempted.
-                    return flow.send(
-                        ErrorResult(
-                            ErrorState(
-                                errorMessage = "Request failed: ${response.status}",
-                                errorCode = response.status.value.toString()
-                            )
-                        )
+                    return sendFailure(
+                        flow,
+                        "Request failed: ${response.status}",
+                        response.status.value.toString()
                     )
                 }
 
-                // A body that does not match DeeplinkResponse makes this throw and lands in the
-                // catch below.
-                val data = apiHelper.json.decode(
-                    text,
-                    DeeplinkResponse.serializer()
-                )
+                // The server has accepted the POST by now, so a body that does not match
+                // DeeplinkResponse gets its own message and does not read as a failed request.
+                val data = try {
+                    apiHelper.json.decode(
+                        text,
+                        DeeplinkResponse.serializer()
+                    )
+                } catch (e: Exception) {
+                    return sendFailure(flow, "Response could not be decoded")
+                }
 
                 flow.send(ValueResult(data))
             } catch (e: Exception) {
-                flow.send(
-                    ErrorResult(
-                        ErrorState(
-                            errorMessage = "Request failed",
-                            errorCode = null
-                        )
-                    )
-                )
+                sendFailure(flow, "Request failed")
             }
         }
     }
+
+    // errorCode is the HTTP status code, or null when the failure is not a non-2xx status.
+    private suspend fun sendFailure(
+        flow: ProducerScope<Any?>,
+        errorMessage: String,
+        errorCode: String? = null
+    ) {
+        // Throws if this coroutine was cancelled, so that a cancelled fetch is not reported as a
+        // failed one.
+        currentCoroutineContext().ensureActive()
+
+        flow.send(
+            ErrorResult(
+                ErrorState(
+                    errorMessage = errorMessage,
+                    errorCode = errorCode
+                )
+            )
+        )
+    }
 }
